The avatar screen launcher does not really wait for downloads. When `-Dpage=2` switches to the second page, it idles the main looper once and then prints the grid. The download for that page is never waited for, so the printed cells can still be the first page's. A download that takes longer than the join timeout is passed over silently, and several downloads can stretch the wait well past ten seconds. Separately, `waitFor` can report "timed out" even when its condition has just come true. The printed output should only appear once the screen has its data. A slow download should fail the run visibly.

Today `finishDownload` takes one snapshot of `Thread.getAllStackTraces()`. It joins every `HttpService` thread in it for up to ten seconds each, then idles the main looper once through `waitFor(() -> true)`. `clickTab` clicks the first view whose text contains the given string and then idles once with `waitFor(() -> true)`. `waitFor` idles for 20 ms, asserts that the real clock is still before its deadline, and only then asks its condition.

The largest gap is the page switch. A click on "第二页" probably makes the screen fetch the second page through another `HttpService` thread, just as it fetched the first one at start. Nothing after `performClick` waits for that thread. A single 20 ms idle only helps if the thread has already posted its result, and on a real network it will not have. So `launch` with `-Dpage=2` usually prints the adapter's data before the second page arrives. The helper's own header promises it shows what the screen shows, so this output is wrong.

The second gap is in `finishDownload`. `Thread.join(10_000)` returns when the thread ends or when the ten seconds run out, and the code never tells the two cases apart. A download that hangs lets the run carry on and print an empty or stale grid as if that were the result. With two download threads alive, each gets its own ten seconds, so the wait is not bounded by ten seconds at all. There is also an ordering weakness: the snapshot is taken before the looper has been idled at all, so a download started from a posted message is missed.

The third gap is in `waitFor`. It checks the deadline before the condition. If the iteration that crosses the ten-second mark is also the one in which the condition becomes true, the run fails with "timed out" even though the wait succeeded. The check should fail only a condition that is still false.

For `finishDownload` I want one loop with one shared deadline. Each pass idles the main looper first, then collects the live `HttpService` threads. If none are left, it returns. Otherwise it asserts the deadline has not passed, reporting "download still running", and joins each thread for the remaining time. Idling at the top of every pass does two jobs. It lets a posted message start a download before we look for threads. It also handles the message a finished thread sent before ending, because the next pass idles again before it finds nothing left. That idle replaces the trailing `waitFor(() -> true)`. The remaining time passed to `join` must never reach zero, because `join(0)` waits forever, so I clamp it to at least one millisecond. Collecting threads goes into a small private helper. It filters on `isAlive()` as well, so a thread that ends between the snapshot and the check is skipped. I keep `finishDownload`'s signature, including `throws InterruptedException`, because the other test class imports it statically.

For `clickTab` the obvious move is to call `finishDownload()` after the click instead of the single idle. Making `clickTab` throw `InterruptedException` would change its signature, and test methods that call it without declaring that exception would stop compiling. So the call goes in a try block. On interruption it restores the interrupt flag and throws an `AssertionError` carrying the cause. I prefer this to a separate wait written only for tabs, because the page download is the same kind of thread as the first one. Clicking a tab that starts no download behaves as before: the loop idles once, finds no live download and returns.

For `waitFor` I turn the do-while into a loop that idles, returns as soon as the condition holds, and otherwise asserts the deadline. It still idles at least once, so `waitFor(() -> true)` still means "idle the main looper once". The tap paths that wait for child count and for a started activity keep their meaning. The only difference is that they no longer fail when the condition comes true in the last pass. This makes the check more accurate without making it looser: a condition still false after ten seconds fails exactly as before.

Two examples. With `-Dindex=1 -Dpage=2` and a second-page download that needs two seconds, the current code clicks, idles 20 ms and prints whatever the adapter held, probably the first page's URLs and their count. After the change, `clickTab` stays in the loop until that thread has ended and its message has been handled, so the printed cells are the second page's. With a download that never returns, the current code joins for ten seconds and then prints. The new code fails with "download still running" once the shared ten-second deadline has passed. If two downloads are running, the current worst case is twenty seconds; the new one stays about ten.

The class comment at the top says the launcher optionally switches page and then prints. It needs to say that the switch also waits for the download that page starts. The comments inside `finishDownload` and `waitFor` describe the old join and deadline order and need rewriting too. A test worth pinning down would switch to the second page under `HpTouXiangListActivityTest` and assert that the shown URLs differ from the first page's. Another would check that `waitFor` with a condition that becomes true on its first call returns without failing.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar screen under Robolectric in a fixed order: start it through an intent, wait
- * for its download thread and the main looper, optionally switch page, then print the title, page
- * type and shown URLs. HpTouXiangListActivityTest imports these helpers statically.
+ * for its download thread and the main looper, optionally switch page and wait again for the
+ * download that page starts, then print the title, page type and shown URLs.
+ * HpTouXiangListActivityTest imports these helpers statically.
  */
 package com.example.module_hp_tou_xiang.activity;
 
@@ -68,28 +69,48 @@
         return Robolectric.buildActivity(HpTouXiangListActivity.class, intent).setup();
     }
 
-    /** Lets the screen's download thread end and the main looper handle what it sent. */
+    /** Lets the screen's download threads end and the main looper handle what they sent. */
     static void finishDownload() throws InterruptedException {
-        // Download threads are found by type among all live threads and joined for up to ten
-        // seconds each.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HttpService) {
-                thread.join(10_000);
+        // Download threads are found by type among all live threads. The main looper is idled
+        // before each look, so a download started by a posted message is seen, and the message a
+        // finished thread sent is handled before the loop ends. All joins share one ten-second
+        // deadline, and a download still alive after it fails the run.
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            List<Thread> running = runningDownloads();
+            if (running.isEmpty()) {
+                return;
+            }
+            assertTrue("download still running", System.currentTimeMillis() < end);
+            for (Thread thread : running) {
+                // join(0) waits forever, so the remaining time never drops below a millisecond.
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
             }
         }
-        // The do-while idles the main looper at least once, which lets the handler process the
-        // message the thread sent.
-        waitFor(() -> true);
+    }
+
+    private static List<Thread> runningDownloads() {
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof HttpService && thread.isAlive()) {
+                running.add(thread);
+            }
+        }
+        return running;
     }
 
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The deadline is checked after each idle, so a condition still false after ten
-            // seconds fails the run.
+            // The condition is asked after each idle and before the deadline, so one that holds is
+            // never failed for being late, while one still false after ten seconds fails the run.
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-        } while (!done.getAsBoolean());
+        }
     }
 
     static void clickTab(HpTouXiangListActivity activity, String text) {
@@ -98,7 +119,13 @@
         // match is clicked, and none found throws.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        waitFor(() -> true);
+        // The click may start the download for the page it opens; wait for it as for the first one.
+        try {
+            finishDownload();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        }
     }
 
     static List<String> shown(HpTouXiangListActivity activity) {
